Timestamps that leave out the fraction of a second, such as 2016-05-01T10:15:30Z, are treated as unparseable and come back as no date at all. They should be read as the instant they name, while timestamps with milliseconds keep parsing as today and malformed ones still give null.

getDateFromUTCTimeString builds its parser from UTC_TIME_FORMAT alone, and that pattern has a literal dot and a milliseconds field between the seconds and the offset. ISO-8601 allows the fraction to be left out, and a server or library may well drop it when it is zero. Such a string fails to parse, the catch swallows the exception, and the caller gets null for a perfectly good moment. That matters beyond display: the contacts adapter calls compareTo directly on the parsed joined date, so a null there throws during sorting.

I want to choose the pattern from the string itself. The current pattern can never match text without a dot, so sending only dot-free strings to a second pattern cannot alter anything that parses now. Trying one pattern and then the other on failure would also work, but it needs nested exception handling and would give strings with a broken fraction a second attempt. Making UTC_TIME_FORMAT itself looser is not an option, because the chat helper builds its own formatter from that constant and the text it writes would change. The new pattern therefore stays private and serves parsing only.

Take 2016-05-01T10:15:30Z. The Z is rewritten to give 2016-05-01T10:15:30+0000, the present parser expects a dot where it finds the plus sign, and the result is null. With the shorter pattern the same text yields 10:15:30 UTC on that day, with zero milliseconds. By contrast, 2016-05-01T10:15:30.250Z contains a dot, keeps the existing pattern and gives the same instant before and after.

The parser now has to be created after the argument has been inspected, so its construction moves inside the try. A null argument still throws at the first contains call and ends as null. A bare 2016-05-01 has no dot, fails the shorter pattern too and remains null. A test should pin down those four inputs, plus a fraction-free string with an explicit offset such as +0200.

@@ -21,6 +21,12 @@
      */
     public static final String UTC_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    /**
+     * The same layout for timestamps that leave out the fraction of a second, such as
+     * 2016-05-01T10:15:30+0000. Only used for parsing.
+     */
+    private static final String UTC_TIME_FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public static final String DEFAULT_TIME_PLACEHOLDER = "--:--";
     public static final String DEFAULT_TIME_FORMAT = "HH:mm";
     public static final String DEFAULT_DATE_PLACEHOLDER = "..";
@@ -30,13 +36,20 @@
      */
     public static final String JOINR_DATE_TIME_FORMAT = "dd.MM. - hh:mm a";
 
+    /**
+     * Reads a timestamp with or without a fraction of a second. Anything that fits neither layout
+     * yields null.
+     */
     public static Date getDateFromUTCTimeString(String dateTime) {
-        SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_FORMAT, Locale.getDefault());
         try {
             // A suffix such as 30.123Z becomes 30.123+0000 and then parses. A null argument throws
             // here, and the catch turns that into a null result.
             if (dateTime.contains("Z"))
                 dateTime = dateTime.replace("Z", "+0000");
+            // UTC_TIME_FORMAT requires the dot in front of the milliseconds, so a string without
+            // one can only match the shorter layout.
+            String pattern = dateTime.contains(".") ? UTC_TIME_FORMAT : UTC_TIME_FORMAT_WITHOUT_MILLIS;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             return format.parse(dateTime);
         } catch (Exception e) {
             return null;
